The add and modify branches for linkage conditions each spell out the same list of request fields, and the branches for linkage outputs do the same. A field added, renamed or dropped in one branch and forgotten in the other would make add and modify requests disagree, and nothing would flag it. We want each record kind's field list, and the rule for what each request type carries, to be stated in one place only. Request bodies must stay exactly as they are for add, modify, delete and unrecognised types, and existing callers must keep working unchanged.

The two linkage object builders are each a three-way chain on the type string. For a condition, the ADD_LINKAGE branch puts linkageType, condition, deviceId, statusType, value and authorizedId, then uid, keyNo and keyAction when linkageType is 3. The MODIFY_LINKAGE branch puts linkageConditionId and then repeats that whole sequence, including the test for 3. The DELETE_LINKAGE branch puts only the id.

The output builder has the same shape with a longer list. Its add branch writes twelve fields, from deviceId to actionName, and its modify branch writes linkageOutputId followed by the same twelve. I compare the two copies line by line and they agree today, in both builders, so there is no wrong request to correct. The weakness is that their agreement depends on someone remembering to touch both copies.

That matters because a slip here is quiet. If a new output field goes into the add branch only, the code still compiles, creating a linkage works, and only a later modify request goes out without the field. The JSON is well formed either way, so the builder itself raises nothing. I would rather make that mistake impossible to write than rely on a reviewer counting twelve puts twice.

Under the repetition sit two independent questions: does this request name an existing record, and does it carry the record's contents? Add answers no and yes, modify answers yes and yes, delete answers yes and no. An unrecognised type answers no to both, which is why it yields an empty object. Asking those two questions separately describes all four cases without a branch per type, and modify stops being a special copy of add.

So I put the two questions into small private predicates, writesRecordId and writesFields, next to the type constants they compare against. Conditions and outputs follow the same rule, so both builders use the same pair. Each record kind then gets one private method that lists its fields, putLinkageConditionFields and putLinkageOutputFields, and the public builders shrink to an optional id followed by optional fields.

A smaller alternative is to keep the three-way chain and merely call a shared field method from the add and modify branches. That removes the bulk of the duplication, but the rule about which type carries what would still be written out once for conditions and once for outputs, and the id put would still appear in two branches of each builder. The predicates cost a few more lines and remove that second layer of repetition as well.

I also consider having modify call the builder with ADD_LINKAGE and then put the id on the result. It is short, but it puts the id after the other fields, whereas the present modify branches put it first. Whether the order shows in the serialised text probably depends on which org.json implementation is in use, and I have no reason to find out the hard way. Writing the id before the fields keeps the sequence of put calls as it is now for both kinds of record.

Replacing the type strings with an enum would be tidier still, but it goes too far for this purpose. CmdManage passes LinkageTool.ADD_LINKAGE, MODIFY_LINKAGE and DELETE_LINKAGE to the array builders for both conditions and outputs, so the public fields and the String parameter have to remain. I leave them alone, including the fact that they are not final, and the predicates read them at call time just as the old comparisons do.

Take a condition with id "c7" and linkageType 3. Under the present lines MODIFY_LINKAGE gives ten puts: linkageConditionId first, the six common fields, then uid, keyNo and keyAction. Under the new lines writesRecordId is true, so the id goes in first, and writesFields is true, so the field method adds the same nine in the same order. With ADD_LINKAGE the same condition gets those nine and no id, before and after. With linkageType 1 the add request has just the six common fields in both versions.

For an output with id "o2", DELETE_LINKAGE now gives an object holding only linkageOutputId, and so do the new lines, because writesRecordId is true and writesFields is false. ADD_LINKAGE gives twelve puts either way and MODIFY_LINKAGE thirteen. A type such as "copy_linkage" matches neither predicate, so the object comes back empty, exactly as it does when it falls through the present chain.

The failure cases need the same care. A null type throws NullPointerException today from the first type.equals call, and it still does, only from inside writesRecordId. With an unrecognised type the record is never dereferenced in the present code, and the new code does not touch it either, since both predicates are false before any getter is reached. A JSONException from put still leaves through the same public methods, because the private field methods declare it too.

One Java detail deserves attention. JSONObject.put is overloaded, and which overload applies depends on the getter's declared return type. I keep every getter call as a direct argument to put, and I keep linkageType as a local int, so overload resolution is the same as before. Passing the values through a shared helper with Object parameters might have worked, but it would leave me arguing about boxing and null handling for no gain.

The documentation mostly stands. The description of linkageType 3 above the condition builder and the count of twelve above the output builder both remain true, so I leave them. The header comment still describes the rules per type correctly, and I only add where those rules and the field lists now live, so that the next person adding a field goes to the right method. The comment explaining that a delete request identifies a condition by its id alone moves to where the id is put, reworded because modify reaches that line as well.

A test should pin the results down rather than the structure. For each record kind I would check the exact key set for add, modify and delete, with conditions covered at linkageType 3 and at some other value, and an unrecognised type giving an object of length zero. The most valuable assertion is the relation between them: a modify object with its id removed has the same keys and values as the add object for the same record. I would also keep one case for a null type throwing NullPointerException, since the comparison now sits one call deeper.

@@ -4,6 +4,8 @@
  * The type string selects which fields are written. ADD_LINKAGE leaves out the record id,
  * MODIFY_LINKAGE writes the add fields plus the id, and DELETE_LINKAGE writes only the id. A type
  * matching none of these gives empty objects. JSONException from put is passed on to the caller.
+ * writesRecordId and writesFields hold these rules for conditions and outputs alike, and the
+ * fields of each are listed once, in putLinkageConditionFields and putLinkageOutputFields.
  */
 package com.zenlavex.homemate.util;
 
@@ -26,6 +28,21 @@
     public static String ADD_LINKAGE = "add_linkage";
     public static String MODIFY_LINKAGE = "modify_linkage";
     public static String DELETE_LINKAGE = "delete_linkage";
+
+    /**
+     * Modify and delete requests refer to an existing record, so they carry its id. An add
+     * request does not.
+     */
+    private static boolean writesRecordId(String type) {
+        return type.equals(MODIFY_LINKAGE) || type.equals(DELETE_LINKAGE);
+    }
+
+    /**
+     * Add and modify requests carry the full field list of the record. A delete request does not.
+     */
+    private static boolean writesFields(String type) {
+        return type.equals(ADD_LINKAGE) || type.equals(MODIFY_LINKAGE);
+    }
 
     /**
      * Each id becomes a one-field object {"sceneBindId": id}, kept in list order. An empty list
@@ -109,44 +126,39 @@
     }
 
     /**
+     * Writes every condition field except linkageConditionId. Add and modify requests share this
+     * list, so a new condition field only has to be put here.
+     */
+    private static void putLinkageConditionFields(
+            JSONObject object, LinkageCondition linkageCondition) throws JSONException {
+        int linkageType = linkageCondition.getLinkageType();
+        object.put("linkageType", linkageType);
+        object.put("condition", linkageCondition.getCondition());
+        object.put("deviceId", linkageCondition.getDeviceId());
+        object.put("statusType", linkageCondition.getStatusType());
+        object.put("value", linkageCondition.getValue());
+        object.put("authorizedId", linkageCondition.getAuthorizedId());
+        if (linkageType == 3) {
+            object.put("uid", linkageCondition.getUid());
+            object.put("keyNo", linkageCondition.getKeyNo());
+            object.put("keyAction", linkageCondition.getKeyAction());
+        }
+    }
+
+    /**
      * Conditions with linkageType 3 also carry uid, keyNo and keyAction, under both ADD_LINKAGE
      * and MODIFY_LINKAGE.
      */
     public static JSONObject getLinkageConditionJsonObject(
             LinkageCondition linkageCondition, String type) throws JSONException {
         JSONObject object = new JSONObject();
-        if (type.equals(ADD_LINKAGE)) {
-            int linkageType = linkageCondition.getLinkageType();
-            object.put("linkageType", linkageType);
-            object.put("condition", linkageCondition.getCondition());
-            object.put("deviceId", linkageCondition.getDeviceId());
-            object.put("statusType", linkageCondition.getStatusType());
-            object.put("value", linkageCondition.getValue());
-            object.put("authorizedId", linkageCondition.getAuthorizedId());
-            if (linkageType == 3) {
-                object.put("uid", linkageCondition.getUid());
-                object.put("keyNo", linkageCondition.getKeyNo());
-                object.put("keyAction", linkageCondition.getKeyAction());
-            }
-        } else if (type.equals(MODIFY_LINKAGE)) {
-            int linkageType = linkageCondition.getLinkageType();
+        if (writesRecordId(type)) {
+            // For a delete request the id is the only field.
             object.put("linkageConditionId", linkageCondition
                     .getLinkageConditionId());
-            object.put("linkageType", linkageType);
-            object.put("condition", linkageCondition.getCondition());
-            object.put("deviceId", linkageCondition.getDeviceId());
-            object.put("statusType", linkageCondition.getStatusType());
-            object.put("value", linkageCondition.getValue());
-            object.put("authorizedId", linkageCondition.getAuthorizedId());
-            if (linkageType == 3) {
-                object.put("uid", linkageCondition.getUid());
-                object.put("keyNo", linkageCondition.getKeyNo());
-                object.put("keyAction", linkageCondition.getKeyAction());
-            }
-        } else if (type.equals(DELETE_LINKAGE)) {
-            // A delete request identifies the condition by its id alone.
-            object.put("linkageConditionId", linkageCondition
-                    .getLinkageConditionId());
+        }
+        if (writesFields(type)) {
+            putLinkageConditionFields(object, linkageCondition);
         }
         return object;
     }
@@ -176,41 +188,37 @@
     }
 
     /**
+     * Writes every output field except linkageOutputId. Add and modify requests share this list,
+     * so a new output field only has to be put here.
+     */
+    private static void putLinkageOutputFields(JSONObject object, LinkageOutput linkageOutput)
+            throws JSONException {
+        object.put("deviceId", linkageOutput.getDeviceId());
+        object.put("order", linkageOutput.getCommand());
+        object.put("value1", linkageOutput.getValue1());
+        object.put("value2", linkageOutput.getValue2());
+        object.put("value3", linkageOutput.getValue3());
+        object.put("value4", linkageOutput.getValue4());
+        object.put("delayTime", linkageOutput.getDelayTime());
+        object.put("outputType", linkageOutput.getOutputType());
+        object.put("freq", linkageOutput.getFreq());
+        object.put("pluseNum", linkageOutput.getPluseNum());
+        object.put("pluseData", linkageOutput.getPluseData());
+        object.put("actionName", linkageOutput.getName());//执行动作名称
+    }
+
+    /**
      * Add and modify write the same twelve fields, and modify also writes linkageOutputId.
      * actionName is taken from getName().
      */
     public static JSONObject getLinkageOutputJsonObject(LinkageOutput linkageOutput, String type)
             throws JSONException {
         JSONObject object = new JSONObject();
-        if (type.equals(ADD_LINKAGE)) {
-            object.put("deviceId", linkageOutput.getDeviceId());
-            object.put("order", linkageOutput.getCommand());
-            object.put("value1", linkageOutput.getValue1());
-            object.put("value2", linkageOutput.getValue2());
-            object.put("value3", linkageOutput.getValue3());
-            object.put("value4", linkageOutput.getValue4());
-            object.put("delayTime", linkageOutput.getDelayTime());
-            object.put("outputType", linkageOutput.getOutputType());
-            object.put("freq", linkageOutput.getFreq());
-            object.put("pluseNum", linkageOutput.getPluseNum());
-            object.put("pluseData", linkageOutput.getPluseData());
-            object.put("actionName", linkageOutput.getName());//执行动作名称
-        } else if (type.equals(MODIFY_LINKAGE)) {
+        if (writesRecordId(type)) {
             object.put("linkageOutputId", linkageOutput.getLinkageOutputId());
-            object.put("deviceId", linkageOutput.getDeviceId());
-            object.put("order", linkageOutput.getCommand());
-            object.put("value1", linkageOutput.getValue1());
-            object.put("value2", linkageOutput.getValue2());
-            object.put("value3", linkageOutput.getValue3());
-            object.put("value4", linkageOutput.getValue4());
-            object.put("delayTime", linkageOutput.getDelayTime());
-            object.put("outputType", linkageOutput.getOutputType());
-            object.put("freq", linkageOutput.getFreq());
-            object.put("pluseNum", linkageOutput.getPluseNum());
-            object.put("pluseData", linkageOutput.getPluseData());
-            object.put("actionName", linkageOutput.getName());//执行动作名称
-        } else if (type.equals(DELETE_LINKAGE)) {
-            object.put("linkageOutputId", linkageOutput.getLinkageOutputId());
+        }
+        if (writesFields(type)) {
+            putLinkageOutputFields(object, linkageOutput);
         }
         return object;
     }
